The article header view is not safe to render more than once. Each kind of article switches parts of the header on or off, but later renders never switch them back. A view that showed a QnA reply keeps its profile block and stars when it next shows an ordinary article. After a favourite or saved article, the comment button and author stay hidden. An author without a profile image keeps the previous author's picture.

Every render should leave the header looking as if the current article were the first one shown. This matters because the hosting content view probably reuses the same header instance.

Today `render` stores the article and type and then takes one of two paths. The QnA reply path calls `setTitleBarForQnaReply`, which hides `titleLayout` and shows `profileLayout`. For an adopted answer it also shows `rateLayout` and fills the stars and the rating comment. The ordinary path fills the board name, title, author and subtitle. It hides the comment button for favourite and saved articles and toggles `seachinfoLayout` for search articles. Apart from that search toggle and the board name, every visibility change only goes one way.

The cause is that each branch sets only what differs from the layout's defaults. On a freshly inflated view that is correct, because the defaults fill the gaps. On a view that has already been rendered, the previous render's state is the starting point instead. Nothing in the ordinary path ever makes `titleLayout` visible again or hides `profileLayout`. Nothing in the QnA path hides `rateLayout` when the reply is not adopted. `setUserInfo` hides `profile` and `userName` for saved articles and never shows them again. The comment button's else branch sets the text but not the visibility.

The content view calls `render(article, articleType)` on its header and later calls `setCmtInfo` and `addCmtInfo` on the same instance. So the header is probably kept across articles when the content view is rebound, and these leftovers are what a user would see.

Take a view that first renders an adopted QnA answer with a rate of 3 and is then rendered for an ordinary board article. Under the present lines, the second render fills the title, author and info of a hidden `titleLayout`. `profileLayout` stays visible with three stars and the old rating comment. Under the new lines, the ordinary path starts by showing `titleLayout`, hiding `profileLayout` and `rateLayout`, and removing the stars. The header then shows the ordinary article and nothing of the reply.

Second example: a favourite article is rendered and then an ordinary article with 4 comments. Today the comment button stays `GONE`, and its text is quietly set to "4" where nobody sees it. With the change, the non-favourite, non-saved branch also sets the button `VISIBLE`, so "4" is shown. The favourite or saved branch still hides the button and still leaves `commentCount` as it was. I keep that, because `addCmtInfo` builds on the stored count and I do not want to change what it counts from.

I could reset every view at the top of `render` in one method and then let the branches switch things on. That would split the rules for each part across two places. Someone reading `setUserInfo` would then have to know that a reset elsewhere already made `profile` visible. I prefer that each place that hides something also shows it in its other case. That means `setUserInfo` shows the author in its non-saved branch, and the comment block shows the button in its else branch. It also means the QnA and ordinary paths each set the title bar layout they need. The one shared piece is the rating block, which both paths must be able to clear. So I give it a counterpart to `showRateWrap` that hides `rateLayout`, empties `qnaCmtText` and removes the star views. I also add a counterpart to `hideOriginalTitleBar` that restores the ordinary bar and calls the rating cleanup.

Inside the QnA path, a non-adopted reply now calls the rating cleanup as well. Otherwise an adopted answer followed by a plain reply would keep its stars and comment, because `addRate` clears the stars only when it is about to add new ones. `addRate` keeps its own `removeAllViews`, so rendering the same adopted answer twice still shows three stars, not six.

The search info block is one spot where the present comment states the old behaviour outright: the QnA path skips it. That leaves `seachinfoLayout` visible if a search article was shown before a QnA reply. I make the QnA path hide it and rewrite that comment to say so. The remark about the QnA path skipping the comment count stays true, so I keep it.

For the author image, `setUserInfo` currently leaves `profile` untouched when the author is not anonymous and has no profile URL. The doc comment says exactly that. In a reused view this shows the previous author's face, or the lock image of a previous anonymous article, next to a different name. I set the default profile image there instead. This is the same `R.drawable.profile_48x48` that `setQnaProfile` already uses in its own no-URL case, and I rewrite the doc comment to match. One caveat: `ImageLoadController.displayImage` is probably asynchronous. A load still pending for the previous article could then land after the default image is set. The anonymous lock image already has the same exposure, so I leave that to the loader rather than working around it here.

`setQnaProfile` has a similar leftover. When `date.parse` fails, it prints the stack trace and, as its comment says, leaves `qnaProfileExtInfo` with its previous value. That value is the date of a different reply. I clear the text in the catch block, keep the stack trace, and rewrite the comment.

The class comment at the top describes the QnA layout replacing the normal title bar, but says nothing about going back. I add a sentence saying that each `render` sets every part it manages, so the view can be rendered again for a different kind of article. That keeps the header description honest.

Some things stay as they are. A null article or a null board still returns early and keeps the previous article. That is documented and the click handlers rely on `article`. The click handlers and the count setters are untouched, and so is the text built by `setArticleName`, `setBoardName` and `setArticleInfo`. The only behaviour callers can notice is the visibility and content of header parts on a second or later render. The first render of a fresh view looks the same as today, except in two cases: an author with neither anonymity nor a profile URL now gets the default image instead of whatever the layout supplied, and a QnA reply with an unparsable date gets an empty info line.

A test should render sequences on one instance and check the resulting state. An adopted QnA answer followed by an ordinary article should leave `titleLayout` visible, `profileLayout` and `rateLayout` gone, and no children in `starRateWrap`. An adopted answer followed by a non-adopted reply should leave `rateLayout` gone and `qnaCmtText` empty. A favourite article followed by a normal one should show the comment button with the new count. A saved article followed by a normal one should show `profile` and `userName`. A search article followed by a QnA reply should hide `seachinfoLayout`. An adopted answer with rate 3 rendered twice should still have three stars.

@@ -3,7 +3,9 @@
  * comment count, and sends header taps to the hosting `CafeActivity`'s mediator. `render` stores
  * the article and type in fields that the later click handlers and the count setters read.
  * `render` must therefore run before those handlers fire. A QnA reply gets a separate layout: the
- * profile block and optional star rating replace the normal title bar. The annotated view fields
+ * profile block and optional star rating replace the normal title bar. Each `render` sets the
+ * visibility and content of every part it manages, so the same view can be rendered again for a
+ * different kind of article without keeping parts of the previous one. The annotated view fields
  * are filled by `ArticleTitleView_` after inflation, so every method here depends on that binding
  * having happened.
  */
@@ -202,11 +204,14 @@
 
 		this.articleType = articleType;
 		this.article = article;
-		// The QnA reply path skips everything below, including the comment count and the search
-		// info block.
+		// Both paths set the title bar layout they need, so a view rendered before for the other
+		// kind of article is switched back. The QnA reply path skips the comment count and hides
+		// the search info block.
 		if (articleType.isQnaReply()) {
 			setTitleBarForQnaReply();
+			seachinfoLayout.setVisibility(GONE);
 		} else {
+			showOriginalTitleBar();
 			setBoardName(article);
 			setArticleName(article.getHeadCont(), article.getName());
 			setUserInfo(article, articleType);
@@ -219,10 +224,11 @@
 			}
 
 			// Favourite and saved articles hide the comment button and leave `commentCount`
-			// unchanged.
+			// unchanged. Other articles show the button again with their own count.
 			if(articleType.isFavArticle() || articleType.isSavedArticle()) {
 				comment.setVisibility(GONE);
 			}else{
+				comment.setVisibility(VISIBLE);
 				commentCount = article.getCommentCount();
 				comment.setText("" + commentCount);
 			}
@@ -236,20 +242,25 @@
 	}
 
 	/**
-	 * Saved articles hide the author's image and name. Otherwise an anonymous author gets a lock
-	 * image, and an author with a profile URL gets that image at the `C100x100` size. With
-	 * neither, the image view is left as it was.
+	 * Saved articles hide the author's image and name. Otherwise both are shown again, an
+	 * anonymous author gets a lock image, and an author with a profile URL gets that image at the
+	 * `C100x100` size. With neither, the default profile image is shown instead of keeping the
+	 * image of a previously rendered article.
 	 */
 	private void setUserInfo(Article article, ArticleType articleType) {
 		if (articleType.isSavedArticle()) {
 			profile.setVisibility(GONE);
 			userName.setVisibility(GONE);
 		} else {
+			profile.setVisibility(VISIBLE);
+			userName.setVisibility(VISIBLE);
 
 			if (isAnonymous(article)) {
 				profile.setImageResource(R.drawable.board_img_cmt_lock);
 			} else if (CafeStringUtil.isNotEmpty(article.getUserProfileImg())) {
 				ImageLoadController.displayImage(ImageUtil.converterImageSize(article.getUserProfileImg(), "C100x100"), profile);
+			} else {
+				profile.setImageResource(R.drawable.profile_48x48);
 			}
 
 			userName.setText(Html.fromHtml(article.getUsernameView()));
@@ -334,7 +345,8 @@
 
 	/**
 	 * Hides the normal title bar and shows the QnA profile block. The rating and the rating
-	 * comment appear only for an adopted answer.
+	 * comment appear only for an adopted answer. For any other reply they are hidden and cleared,
+	 * so a previously rendered adopted answer leaves no stars or comment behind.
 	 */
 	private void setTitleBarForQnaReply() {
 		hideOriginalTitleBar();
@@ -342,6 +354,8 @@
 			showRateWrap();
 			setQnaComment();
 			addRate();
+		} else {
+			hideRateWrap();
 		}
 		setQnaProfile();
 	}
@@ -351,8 +365,26 @@
 		profileLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Undoes `hideOriginalTitleBar` and the QnA rating, for a view that showed a QnA reply before.
+	 */
+	private void showOriginalTitleBar() {
+		titleLayout.setVisibility(View.VISIBLE);
+		profileLayout.setVisibility(View.GONE);
+		hideRateWrap();
+	}
+
 	private void showRateWrap() {
 		rateLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the rating block and drops its stars and rating comment.
+	 */
+	private void hideRateWrap() {
+		rateLayout.setVisibility(View.GONE);
+		qnaCmtText.setText("");
+		starRateWrap.removeAllViews();
 	}
 
 	private void setQnaComment() {
@@ -386,12 +418,13 @@
 
 		qnaProfileUserName.setText(Html.fromHtml(article.getUsername()));
 
-		// On a parse failure the stack trace is printed and the info text keeps its previous
-		// value.
+		// On a parse failure the stack trace is printed and the info text is cleared, so it does
+		// not show the date of a previously rendered reply.
 		try {
 			qnaProfileExtInfo.setText(DateUtil.formatTimeline(date.parse(article.getRegDttm())));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			qnaProfileExtInfo.setText("");
 		}
 	}
 
